The loading dialog is always an 82 × 82 dp box and callers have no way to change it, so a longer message than "wait.." is squeezed into a box that never grows. Callers need to set the box size in dp, both before the dialog is first shown and while it is already up.

The dialog keeps `width` and `height` fields, both set to 82 in the constructor. `onCreate` passes them through `CommonUtils.dpToPx`, puts the results into the window attributes, and uses the same numbers for the `LinearLayout.LayoutParams` of `contentView`. Nothing else ever writes those two fields. Callers construct the dialog and then call `showWithTitle` with a short string. If a screen wants a longer message, the only option today is to edit the constant. That is awkward, because the size is already held in fields that are simply never exposed.

I want one public method, `setSizeDp(int widthDp, int heightDp)`. It stores the values in the existing fields, so if it is called before the first show, `onCreate` picks them up with no change to `onCreate` itself. I could have made the size a constructor argument instead. I am not doing that: callers build the dialog lazily with only a context, and that call must keep compiling and keep giving 82 dp.

The dialog may already have been created. `onCreate` runs only once, so for that case the method resizes on the spot. The cue it uses is whether `contentView` already has layout params. The view is inflated with a null root, so it has none until `setContentView` attaches it. When it has them, the method converts the dp values the same way `onCreate` does. It writes them into the window attributes and applies them with `setAttributes`, since `onCreate` only runs before the window is added. It sets the same width and height on the content's existing layout params and requests a layout. I mutate the existing params rather than assigning new `LinearLayout.LayoutParams`, because the content parent probably converted them into its own type when the view was added. If `contentView` is null, because inflation failed in the constructor, only the fields change. Any exception is caught and dropped, as in every other stage of this class. The file header and the constructor comment both state a fixed 82 dp, so I update them.

For example, with no call the box stays 82 dp in both directions, exactly as now. After `setSizeDp(160, 82)` and then `showWithTitle("wait..")`, today's code would still give an 82 dp width. The new code gives `dpToPx(context, 160)` for the width, which is probably 320 px on a density-2 screen. A test should check both orders: the size set before the first show, and the size set on a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size progress indicator with an optional message. The constructor inflates the
  * layout and finds its views, background and bar colour by resource name through DrawableUtils.
- * onCreate then sizes the window and the content to the 82 dp values and installs the inflated
+ * onCreate then sizes the window and the content to the dp size (82 by default, or the values
+ * given to setSizeDp, which also resizes a dialog already created) and installs the inflated
  * view. showWithTitle shows the dialog and then writes the message into the title view. Exceptions
  * in each of these stages are caught and dropped, so the dialog can appear without some of these
  * settings.
@@ -37,8 +38,8 @@
     public LoadingDialog(Context context) {
         // The theme is resolved by name at runtime, not through generated resource constants.
         super(context, DrawableUtils.getStyleId(context, "theme_dialog_no_title2"));
-        // Both 82 values go through dpToPx with the context in onCreate, and the results set the
-        // window and content size.
+        // Both default to 82 dp and can be changed with setSizeDp; onCreate passes the current
+        // values through dpToPx with the context, and the results set the window and content size.
         height = 82;
         width = 82;
 
@@ -70,6 +71,27 @@
             show();
             new StringBuilder("-----title: ").append(titleView).append("-----content: ").append(content);
             if (titleView != null) titleView.setText(content);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Sets the box size in dp. Before the first show the values are only stored for onCreate;
+    // once the content view is attached, the window and the content are resized at once.
+    public final void setSizeDp(int widthDp, int heightDp) {
+        width = widthDp;
+        height = heightDp;
+        try {
+            if (contentView != null && contentView.getLayoutParams() != null) {
+                int w = CommonUtils.dpToPx(getContext(), width);
+                int h = CommonUtils.dpToPx(getContext(), height);
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.width = w;
+                params.height = h;
+                getWindow().setAttributes(params);
+                contentView.getLayoutParams().width = w;
+                contentView.getLayoutParams().height = h;
+                contentView.requestLayout();
+            }
         } catch (Exception ignored) {
         }
     }
